Alerts can currently take their message only from a string resource. That makes any message assembled at runtime awkward to show, such as one containing a file name, a count or a server reply, even though the message spec and its validation already accept literal text. Callers should be able to hand the alert a piece of text directly. Text and resource should be interchangeable, with whichever was set last winning. The same rules should apply as for resource ids: a realized alert cannot be changed, and a value meaning "no message" is rejected at once instead of surfacing later.

Today the only way to give the alert a message is `setMessage(int)`. It calls `checkModifiable()`, then `validateResId`, which rejects anything not greater than zero. It then sets `params.message` to null and stores the id in `params.messageResId`. The `MessageSpec` still carries a `CharSequence message` field, and `validate()` accepts either a non-null message or a non-zero resource id. The text path is therefore fully modelled in the spec, but nothing in this class ever fills it. The comment in `setMessage(int)` even says the text is cleared so that the resource id is used, which implies a text alternative that callers cannot reach from here. Code that builds a message at runtime has to create a string resource for it or reach into the package-private spec.

The fix is a public `setMessage(CharSequence)` beside the existing one, mirroring it exactly. It checks modifiability first, so a realized alert throws before anything changes. Then it validates the argument, resets `messageResId` to 0, its "unset" value, and stores the text. With both setters clearing the other field, the two stay mutually exclusive and the last call wins. That matches what the existing comment already promises. The renderer probably shows the text when it is non-null and otherwise loads the resource, so it should need no change. That assumption still has to be checked against the layout code that takes the `MessageSpec`.

For validation I want the same shape as `validateResId`: a small static helper, `validateMessage`, that throws `IllegalArgumentException`. Null has to be rejected, because null is how the spec says "no text", and accepting it would silently leave the spec unset. A later `validate()` would then throw `IllegalStateException("Alert has no message set")` far from the cause. I also reject a zero-length sequence. An alert whose whole message is empty is almost certainly a caller bug, and failing at the setter points at the caller. I considered leaving the check to `validate()`, since it already guards the "neither set" case. But `validateResId` exists precisely to fail early, and the text path should behave the same way. I use `length()` on the `CharSequence` rather than `toString().isEmpty()`, so spanned text is not copied just to be checked.

I also considered a setter that takes a resource id plus format arguments. That would need the rendering side to resolve the arguments, and it reaches beyond this class's job of holding the spec. Plain text covers the runtime case completely and needs nothing new downstream.

The fields in `MessageSpec` gain short comments that state their "unset" values and the fact that setting one clears the other. Anyone reading `validate()` or `equals` then knows the invariant without hunting for the setters. The class comment is widened to say the message may be text or a resource. `equals` already compares `message` with a null-safe `equals` and compares `messageResId` directly, so it needs no change. Two specs set to the same `String` compare equal. A `String` and a spanned sequence with the same characters do not, which is how they compare today. `setCancelable` is untouched.

Compatibility: existing callers of `setMessage(int)` resolve exactly as before. An int argument cannot bind to the `CharSequence` overload, and its body does the same thing in the same order. If the subclass already declares a public `setMessage(CharSequence)` returning void, that simply overrides this one.

Examples. Today, after `setMessage(42)` the spec holds message null and resId 42, and `validate()` passes. That stays the same. With the new setter, `setMessage("Saved 3 files")` gives message "Saved 3 files" and resId 0, and `validate()` passes. Calling `setMessage(42)` afterwards goes back to null and 42. `setMessage("")` and `setMessage((CharSequence) null)` both throw `IllegalArgumentException("Message text must not be null or empty")` and leave the spec as it was.

Tests should pin down several things. Each setter must clear the other field. Null and empty text must be rejected with the spec unchanged. A realized alert must throw from the text setter before validation, so that passing null there still yields the modifiability error. Finally, `validate()` must pass after only a text message has been set.

@@ -2,6 +2,7 @@
 
 /**
  * Base class for alerts whose message is held in a {@link MessageSpec}.
+ * The message is either literal text or a string resource; setting one clears the other.
  *
  */
 abstract class MessageParams extends Alert {
@@ -35,6 +36,21 @@
         this.params.messageResId = messageId;
     }
 
+    /**
+     * Sets the primary message to display as literal text, for messages
+     * that are built at runtime and have no string resource.
+     *
+     * @param message The text to display; must not be null or empty.
+     */
+    public void setMessage(final CharSequence message) {
+        // Checked first, so a realized alert throws before any field changes.
+        checkModifiable();
+        validateMessage(message);
+        // The resource id is reset to "unset" so the text is used instead.
+        this.params.messageResId = 0;
+        this.params.message = message;
+    }
+
     MessageSpec getMessage() {
         return params;
     }
@@ -49,10 +65,22 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the message text is null or empty.
+     */
+    static void validateMessage(final CharSequence message) {
+        // Null is rejected because message uses null to mean "unset".
+        if (message == null || message.length() == 0) {
+            throw new IllegalArgumentException("Message text must not be null or empty");
+        }
+    }
+
     static class MessageSpec {
 
+        /** Literal message text; null when unset. Cleared when a resource id is set. */
         CharSequence message;
         boolean cancelable;
+        /** Message string resource; 0 when unset. Reset to 0 when text is set. */
         int messageResId = 0;
 
         /**
